When some of a save's file uploads fail, the create-activity screen reports the outcome wrongly. Each failed upload shows its own snackbar as soon as it answers. If a later upload then succeeds and is the last to finish, the save's success message replaces the failure and the screen navigates back as if everything worked. An exception while the uploads are being issued shows "something went wrong", and the success message then covers that too. The teacher should get one closing message when the last upload answers. It should name a failure whenever any file did not upload, and report success only when all of them did.

Today the save works in two stages. The save response is observed in sendActivityToApi. On success it stores the message in savedMessage and calls postActivitiesFiles, which starts one upload request per file entry that has part files and counts them in pendingUploads. Each upload observer counts down on a non-null answer. A successful answer that brings the count to zero calls activitySuccessCall(savedMessage), which dismisses the sheet, shows that message as positive and navigates to the assign-activity main screen. A failed answer calls showSnackBar with its message straight away. Only when that failed answer happens to be the last does it also dismiss the sheet and navigate.

The outcome shown therefore depends only on the last answer to arrive. Nothing remembers that an earlier upload failed. The success branch of the upload observer does not know about earlier failures, so the failure snackbar shown a moment before is replaced by the success snackbar. The teacher reads "saved" while a file is missing on the server. The exception path in postActivitiesFiles has the same gap. It shows the generic error snackbar and returns. If no request had been issued yet, pendingUploads is still zero, so sendActivityToApi goes straight on to activitySuccessCall and the success message covers the error.

Take two file entries with part files as an example. Under the present lines, suppose the first answer fails with message M and the second succeeds. The first answer sets pendingUploads from 2 to 1 and shows M as a snackbar. The second sets it to 0 and calls activitySuccessCall(savedMessage). The teacher ends up looking at the success message on the main screen. Under the new lines, the first answer still counts down to 1 but only records the failure, so failedUploads becomes 1 and M is kept. The second counts down to 0 and calls the single closing step. That step sees one failure, dismisses the sheet, shows M and navigates back.

What I want is a small piece of state for the current save: the number of uploads that did not succeed, and the message of the first failure. Both are reset at the top of postActivitiesFiles next to the existing pendingUploads = 0. That reset matters for the same reason the existing comment gives. The fragment can try a save again after a failed save response, and a count or message left over from an earlier attempt must not leak into the next summary.

Reporting moves into one closing method, which I call finishSave. It runs exactly where the code already decides the save is over: in sendActivityToApi when pendingUploads is zero right after postActivitiesFiles returns, and in the upload observer when an answer brings the count to zero. With no recorded failure it calls activitySuccessCall(savedMessage) as before. With a failure it dismisses the sheet, shows the stored message and navigates to the same destination. The navigation stays in both cases because the activities themselves were saved, and the present failure path also navigates back when the last answer is a failure. I keep the flag the present failed-upload path passes to showSnackBar, !ModuleConnector.isPositive, so a failure summary looks the same as a single failure does today.

Recording goes through a small helper, recordUploadFailure. It increments failedUploads and keeps only the first message. When the server's message is null it stores the generic somethinh_went_wrong string instead, so the closing snackbar is never empty. I prefer the first failure over the last. When several files fail for the same reason the choice does not matter. When they fail for different reasons, the first one is no less telling, and keeping it means later answers do not overwrite it.

I considered a summary with counts, such as "two of five files failed". That needs a new localised string, and every message this fragment shows comes either from a string resource or from the server. Adding a resource is outside this class, so I keep to the server's own failure message or the existing generic one. I also considered showing every failure message joined together. A snackbar is a poor place for several lines, and the teacher mainly needs to know that something failed.

The per-failure snackbar goes away. That is deliberate: an immediate snackbar is exactly what a later success hides, and a run of failures would only replace each other on screen anyway. The observer now counts down, records a failure when getSucceeded is false, and calls finishSave once the count reaches zero, whatever the outcome. The rule that only non-null answers count down stays as it is. A null emission still leaves its request pending, and I keep that comment, because treating null as a failure would be a guess about how the view model emits.

The exception path in postActivitiesFiles now records a failure with the generic message instead of showing it at once. If requests were already issued, their observers will reach zero later, and finishSave then reports the failure. If none were issued, pendingUploads is zero when postActivitiesFiles returns, and sendActivityToApi calls finishSave right away. That shows the generic error and navigates back, instead of showing the error briefly and then covering it with success.

Take that second case as an example. Suppose getting the first file entry throws before any request is counted. Under the present lines the snackbar shows "something went wrong" and the count stays 0. sendActivityToApi then calls activitySuccessCall with the saved message, so success wins. Under the new lines failedUploads becomes 1 with the generic message, and finishSave shows that message and navigates back.

Some things stay as they are. An all-success save with uploads still ends in activitySuccessCall(savedMessage) from the last answer. A save with no part files at all still reaches activitySuccessCall from sendActivityToApi, because failedUploads is zero after the reset. The save-response failure branch is not touched: it only closes the sheet and shows the server's message, with the added activities kept for a retry. The comments on pendingUploads, savedMessage and activitySuccessCall all describe who ends the screen, so they need rewording to name the closing method. The activitySuccessCall comment in particular no longer holds, since it is now reached only through finishSave when nothing failed.

One edge remains that I leave alone. If an answer were delivered synchronously while the loop is still issuing requests, the count could reach zero early. That is an existing concern of the loop, and this summary neither causes nor fixes it. An exception thrown after such an early finish would be recorded and reported by a second call to finishSave, for the same reason.

A test should pin down several mixed orders with a fake view model. Fail then succeed must end with the failure message and navigation, not the success message. Succeed then fail must show the failure message once. All succeed must show savedMessage as positive. A null failure message must fall back to the generic text. A second save after a failed save response must start with no recorded failure, and an exception before any request must show the generic error rather than success.

@@ -91,12 +91,23 @@
     private Integer activityId;
     /**
      * Upload requests started by postActivitiesFiles whose answer has not arrived; the answer that
-     * brings it to zero ends the screen.
+     * brings it to zero ends the screen through finishSave.
      */
     private int pendingUploads;
     /**
-     * Message of the save response, kept so that whichever upload observer finishes last can show
-     * it.
+     * Uploads of the current save that did not succeed, including an exception while issuing
+     * them; reset with pendingUploads so that the closing message tells a full success from a
+     * partial one.
+     */
+    private int failedUploads;
+    /**
+     * Message of the first failed upload of the current save, shown by finishSave in place of
+     * savedMessage when any upload failed.
+     */
+    private String firstUploadError;
+    /**
+     * Message of the save response, kept so that finishSave can show it once the last upload
+     * answers and none has failed.
      */
     private String savedMessage;
 
@@ -302,9 +313,9 @@
                                         savedMessage = response.getMessage();
                                         postActivitiesFiles(response.getData());
 
-                                        //show success message and navigate back once no upload is pending
+                                        //report the outcome and navigate back once no upload is pending
                                         if (pendingUploads == 0) {
-                                            activitySuccessCall(response.getMessage());
+                                            finishSave();
                                         }
                                         Log.d(TAG, "sendActivityToApi: " + response.getMessage());
                                         saveActivities.setVisibility(View.GONE);
@@ -329,9 +340,34 @@
     }
 
     /**
-     * Reached either straight after the save response or from the last successful upload; it
-     * closes the sheet, shows the message as positive and moves to the assign-activity main
-     * screen.
+     * Called once per save, when no upload is left pending. With no failed upload it reports the
+     * save as a success; otherwise it closes the sheet, shows the first failure and still moves
+     * to the assign-activity main screen, since the activities themselves were saved.
+     */
+    private void finishSave() {
+        if (failedUploads == 0) {
+            activitySuccessCall(savedMessage);
+        } else {
+            bottomSheetDialog.dismiss();
+            showSnackBar(firstUploadError, !ModuleConnector.isPositive);
+            Navigation.findNavController(binding.getRoot()).navigate(R.id.action_createActivityMain_to_assignActivityMainFragment);
+        }
+    }
+
+    /**
+     * Counts one failed upload of the current save and keeps the first failure's message, falling
+     * back to the generic message when the failure carries none.
+     */
+    private void recordUploadFailure(String message) {
+        failedUploads++;
+        if (firstUploadError == null) {
+            firstUploadError = message != null ? message : getString(R.string.somethinh_went_wrong);
+        }
+    }
+
+    /**
+     * Reached only through finishSave when no upload of the save failed; it closes the sheet,
+     * shows the message as positive and moves to the assign-activity main screen.
      */
     private void activitySuccessCall(String message) {
         bottomSheetDialog.dismiss();
@@ -347,10 +383,12 @@
      * dates share an activityId. Each file entry issues its own upload request and observer.
      */
     private void postActivitiesFiles(List<AssignActivityResponse> assignActivityResponseList) {
-        // Reset so that a count left by an earlier save does not carry over. For example, two
-        // responses paired with file lists [a, b] and [c], all with part files, give a count of 3,
-        // and the third answer to arrive brings it back to 0.
+        // Reset so that a count or failure left by an earlier save does not carry over. For
+        // example, two responses paired with file lists [a, b] and [c], all with part files, give
+        // a count of 3, and the third answer to arrive brings it back to 0.
         pendingUploads = 0;
+        failedUploads = 0;
+        firstUploadError = null;
         try {
             // Stops at the shorter list, so responses beyond the added activities, or file lists
             // beyond the responses, are skipped.
@@ -373,21 +411,16 @@
                                         // Only non-null answers count down; a null emission leaves
                                         // that request pending.
                                         pendingUploads--;
-                                        if (response.getSucceeded()) {
-                                            // The last finished upload dismisses the dialog
-                                            // and navigates back.
-                                            if (pendingUploads == 0) {
-                                                activitySuccessCall(savedMessage);
-                                            }
-                                        } else {
-                                            // A failed upload shows its message. If it is also the
-                                            // last answer, the sheet closes and the screen
-                                            // navigates back without the success message.
-                                            showSnackBar(response.getMessage(), !ModuleConnector.isPositive);
-                                            if (pendingUploads == 0) {
-                                                bottomSheetDialog.dismiss();
-                                                Navigation.findNavController(binding.getRoot()).navigate(R.id.action_createActivityMain_to_assignActivityMainFragment);
-                                            }
+                                        if (!response.getSucceeded()) {
+                                            // A failed upload is only recorded here; its message
+                                            // waits for the closing summary, so a later success
+                                            // cannot hide it.
+                                            recordUploadFailure(response.getMessage());
+                                        }
+                                        // The last answer, whatever its own outcome, reports the
+                                        // whole save and navigates back.
+                                        if (pendingUploads == 0) {
+                                            finishSave();
                                         }
                                         Log.d(TAG, "postActivitiesFiles: " + response.getMessage());
                                     }
@@ -399,9 +432,10 @@
             }
 
         } catch (Exception e) {
-            // An exception part-way through leaves the count at the requests already issued, whose
-            // observers can still finish the screen.
-            showSnackBar(getString(R.string.somethinh_went_wrong),false);
+            // An exception part-way through counts as one failure and leaves the count at the
+            // requests already issued, whose observers can still finish the screen. With none
+            // issued, the caller finds the count at zero and reports the failure at once.
+            recordUploadFailure(getString(R.string.somethinh_went_wrong));
             Log.d(TAG, "sendActivityToApi: " + e);
         }
     }
